Every tree trunk is drawn at the exact size of its texture, so a level cannot have a taller or broader trunk, or a small stump, without adding another texture. Level code should be able to ask for a trunk drawn larger or smaller than its texture. The visible trunk must keep its top-left corner at the given position, and the solid side box and the standable ledge on top must match the size that is drawn. Existing trunks placed with just an x and y must look and behave exactly as they do now.

Today the trunk sprite is created at its texture size and never scaled. Everything after that is derived from the sprite. The side box is the sprite's scaled width minus 10 and scaled height minus 30. It is pushed right by dx and down by 2 * dy. The ledge is placed relative to the box and to the sprite width, with a ledge ratio s of 0.75. Because all of this reads getWidthScaled and getHeightScaled, the geometry would already follow a scale if one were applied. There is just no way to apply one. The only knobs are the position pX and pY.

I want to add a second constructor that takes a scale factor. The existing constructor delegates to it with 1f, so both scenes that build trunks with an x and y keep compiling and get the same trunk. The new constructor stores the value in a new mScale field. addToLayer then applies it to the sprite before attaching it to the layer.

The scale centre matters. By default the sprite scales around its own middle. With that, getX and getY would still report the unscaled top-left corner, while the visible trunk would grow outward in every direction. The body placement uses mTrunkSprite.getX() and getY() as the visible top-left, so the bodies would end up shifted against the picture. Setting the scale centre to (0, 0) makes the sprite grow right and down from its position. Then pX and pY still mean the top-left of what the player sees, and the existing placement arithmetic stays correct.

The other question is the fixed 10 and 30 pixel insets of the side box. They define how far the collision box sits inside the painted bark. If they stayed fixed, a half-size trunk would lose proportionally twice as much margin and a double-size trunk would have its box almost touching the sprite edge. So I multiply both insets by mScale. dx and dy are computed from the difference between sprite and box, so they follow without further change. The ledge keeps its 10 px thickness and its offset of 10 above the box. It is a thin standing strip, and its thickness is not part of the trunk's proportions. Its width already follows the scaled sprite width through w * s.

An example, assuming a texture region of 100 by 200 pixels at position (x, y). At scale 1, the present code and the new code agree. The box is 90 by 170 at (x + 5, y + 30). The ledge starts at x + 12.5, 75 wide, at y + 20. At scale 1.5 under the new code, the visible sprite is 150 by 300 from (x, y). The box is 135 by 255, so dx is 7.5 and dy is 22.5, which puts the box at (x + 7.5, y + 45). The ledge starts at x + 18.75, is 112.5 wide, and sits at y + 35, directly on top of the box. Today the scale 1.5 case cannot be expressed at all.

Two comments become wrong and need mending. One says the box is 10 px narrower and 30 px shorter than the scaled sprite. The other says dx is 5 and 2 * dy is 30. Both now hold only at scale 1, and they should state the scaled values. The constructor doc also needs to say what the scale does and that pX and pY stay the visible top-left. The ledge comment with the 100 px example is still true, since it speaks in terms of sprite width.

Scale 1 must be an exact no-op. setScale(1) on a fresh sprite changes nothing, and the scale centre only matters when the scale differs from 1. The insets times 1f are 10 and 30, as before. A scale of zero or below makes no sense for a trunk and is the caller's responsibility. I do not add a check, in keeping with the rest of the class, which does no argument validation. removeFromWorld and the StaticEdge wrapper on mBody are untouched, since they do not depend on size.

A test should create a trunk at scale 1 and compare both body positions and sizes with the values above. A second test at a non-unit scale such as 1.5 or 0.5 should assert three things. The sprite's getX and getY equal the requested position. The box bottom is flush with the sprite bottom. The ledge bottom touches the box top.

@@ -32,20 +32,33 @@
 	Shape mGround;
 	private float mX;
 	private float mY;
+	private float mScale;
 	Sprite mTrunkSprite;
 	AbstractGameBase mScene;
 
 	/**
 	 * pY is measured from the top of the bottom camera-height band of the scene, not from the
-	 * scene top.
+	 * scene top. The trunk is drawn at its texture size.
 	 */
 	public TreeTrunk(AbstractGameBase pScene, GameTextures pGameTextures,
 			GameSounds pGameSounds, PhysicsWorld pPhysicsWorld, float pX,
 			float pY) {
+		this(pScene, pGameTextures, pGameSounds, pPhysicsWorld, pX, pY, 1f);
+	}
+
+	/**
+	 * Like the constructor above, but the trunk is drawn pScale times its texture size. The
+	 * sprite grows from its top-left corner, so pX and pY still mark the top-left of the visible
+	 * trunk, and both bodies follow the scaled size.
+	 */
+	public TreeTrunk(AbstractGameBase pScene, GameTextures pGameTextures,
+			GameSounds pGameSounds, PhysicsWorld pPhysicsWorld, float pX,
+			float pY, float pScale) {
 		super(pScene, pGameTextures, pGameSounds, pPhysicsWorld);
 		mScene = pScene;
 		mX = pX;
 		mY = pY;
+		mScale = pScale;
 	}
 
 	@Override
@@ -96,20 +109,25 @@
 		mTrunkSprite = new Sprite(mX, GameClassicScene.SCENE_HEIGHT
 				- GameClassicScene.CAMERA_HEIGHT + mY,
 				mGameTextures.mTextureRegionTreeTrunk);
+		// Scale from the top-left corner so getX/getY stay the visible top-left of the trunk.
+		mTrunkSprite.setScaleCenter(0, 0);
+		mTrunkSprite.setScale(mScale);
 		pLayerItems.attachChild(mTrunkSprite);
 
 		x = mTrunkSprite.getX();
 		float s = 0.75f;
 		w = mTrunkSprite.getWidthScaled();
-		// The trunk box is 10 px narrower and 30 px shorter than the scaled sprite.
-		shape = new Rectangle(0, 0, mTrunkSprite.getWidthScaled() - 10,
-				mTrunkSprite.getHeightScaled() - 30);
+		// The trunk box is 10 * scale px narrower and 30 * scale px shorter than the scaled
+		// sprite, so it keeps the same proportions at every scale.
+		shape = new Rectangle(0, 0, mTrunkSprite.getWidthScaled() - 10 * mScale,
+				mTrunkSprite.getHeightScaled() - 30 * mScale);
 
 		float dx = (mTrunkSprite.getWidthScaled() - shape.getWidthScaled()) / 2;
 		float dy = (mTrunkSprite.getHeightScaled() - shape.getHeightScaled()) / 2;
 
-		// dx = 5 centres the box horizontally. Offsetting by 2 * dy = 30 instead of dy puts its
-		// bottom flush with the sprite bottom and its top 30 px below the sprite top.
+		// dx = 5 * scale centres the box horizontally. Offsetting by 2 * dy = 30 * scale instead
+		// of dy puts its bottom flush with the sprite bottom and its top 30 * scale px below the
+		// sprite top.
 		shape.setPosition(mTrunkSprite.getX() + dx, mTrunkSprite.getY() + 2
 				* dy);
 
